The forge tests only ever place the controller facing east or south, yet the structure and its port layout are meant to turn with the controller. Nothing checks that a controller facing north or west puts the hull behind it. Nothing checks that it refuses a blocked cell, builds every block, puts the inputs on the turned face and links every port. Nothing checks that a survival builder takes the same blocks for those facings. A rotation bug there would slip through. The suite should cover all four horizontal facings with the same expectations the east-facing case already pins down.

The tests in this file place the controller with `controller(h, facing, creative)`, and every call passes either `EAST` or `SOUTH`. The first test is the only one that states concrete offsets for the center and the ports. Facing east, the center lies at `CTRL + (-3, 2, 0)`, an input sits at `center + (1, -2, -3)` on the north face, and an energy port sits at `CTRL + (0, 0, 2)`. The comment on `controller` says the whole structure and its port layout turn with the facing. Nothing holds the other facings to that promise, so a controller facing north or west is untested.

What is needed is a way to take those east-facing offsets and state where they land for any other facing. I write a helper `turned(facing, from, x, y, z)` that returns `from` plus the offset rotated about the vertical axis. East keeps the offset. South is a quarter turn clockwise seen from above, mapping (x, z) to (-z, x). West is half round, (-x, -z). North is a quarter turn counterclockwise, (z, -x). I check the south mapping against what the file already implies. The east center offset (-3, 2, 0) becomes (0, 2, -3), which puts the hull behind a south-facing controller. The east north face (0, 0, -1) becomes (1, 0, 0), so a south-facing forge has its inputs on the east face.

I write rotated offsets as literals through this helper rather than as hand-computed positions per facing, for a reason. Hand-computed positions are exactly where a reader cannot tell whether the test or the mod is wrong. Expressing every facing as "the east offset, turned" keeps one source of truth: the east-facing numbers the first test already uses. The helper uses only `m_7918_`, which the file already calls for offsets, so nothing new from the game is needed. For a vertical facing it throws, since the forge only faces sideways.

The new creative test loops over north, east, south and west and boots a fresh host for each, so no state leaks between facings. For each one it first asserts `c.center()` equals `turned(facing, CTRL, -3, 2, 0)`. For north that is `(0, 66, 3)`. For west it is `(3, 66, 0)`. Then it calls `expect` with `NEED_FRAME` at `center + (-3, -3, -3)`. The second test's comment says the first error with nothing built is the first cell in x, y, z order, and that is the lowest corner whatever the facing. Running it in every facing checks the scan is not accidentally tied to the controller's frame.

Next comes the refusal. I block the wall cell opposite the controller, `turned(facing, center, -3, 0, 0)`. I then expect `FAIL`, the "Blocked at x, y, z" message with absolute coordinates, and the center still empty. These are three of the four checks the blocked-cell test makes for a south-facing controller. After clearing the cell, the use must succeed. Since the world is otherwise empty, the message must read "Forge built: 218 blocks placed". The first test's comment gives 218 as the full count, with 217 only because its floor glass already fitted. The test also checks that the controller is formed and that the turned corner `turned(facing, center, 3, 3, 3)` holds a frame.

For the ports, I check the two known positions directly. `turned(facing, center, 1, -2, -3)` must be an input port and `turned(facing, CTRL, 0, 0, 2)` must be an energy port. For west that input is `(3, 66, 0) + (-1, -2, 3) = (2, 64, 3)`, and for north the energy port is `(2, 64, 0)`. I don't want to guess positions for the other ports, so I scan the whole 7 × 7 × 7 cube instead. Every input, output or energy port block must have a `PortBlockEntity` linked to `c`. There must be six of them in total, which matches the survival list's two of each. Exactly two must be inputs, and each input's offset from the center, projected onto the turned north normal, must be 3, meaning it lies on that face. The normal comes from `turned(facing, new BlockPos(0, 0, 0), 0, 0, -1)`, and the projection uses the x and z accessors the file already calls. The cast to `PortBlockEntity` for input and output ports is probably right, since the first test treats the energy port that way and the mod likely shares one port entity; this still has to be checked when the test runs.

Last in the loop, the test stops sneaking, breaks the energy port, and asserts that the controller unforms and the input port's link is cleared. The first test pins down unforming and unlinking after breaking a floor cell. Doing it per facing with a port proves the unlink walks the turned layout too.

The survival side has the same gap. The survival test builds its `need` map inline for a south-facing controller. To reuse it I move that map into a static method `survivalList()`. I make it a method and not a constant so the registry objects are looked up only inside a test, after the host has booted, and not at class load. The existing survival test then takes `need` from it. Its comment about 214 blocks and 32 glass where 36 are needed still holds, because the contents do not change. None of its checks change either.

A new survival test loops over north, east and west; south is already the existing test. For each it gives the player the list plus the 4 missing glass and expects `SUCCESS` and a formed controller. It then checks that every block kind in the list is used up to zero and that the builder is kept. Together with the existing test this says the builder takes exactly the same blocks in every facing. A rotated layout that, say, swapped a vent for a casing would otherwise go unnoticed.

Other files reuse `controller`, `lastMessage` and `CTRL`. In particular, `ForgeWorkTest` calls `controller(h, SOUTH, true)` and reads `lastMessage`. I leave all three exactly as they are. I only extend the comment in `controller` to point at `turned`, and the file header to mention the four facings and the helper. `expect` stays untouched, and the new test relies on it as is.

One edge case is the reuse of positions from `BlockPos.m_121940_`, which likely hands out one mutable position. The scan only uses `p` within its own iteration: reading the block, reading the entity, subtracting the center and building a message string immediately. Nothing holds on to it afterwards, so that is safe.

@@ -1,11 +1,13 @@
 /*
  * Tests the forge, a 7 × 7 × 7 structure that the builder item raises when used on the controller.
  * It covers building in creative and survival, refusing a blocked cell, forming and linking the
- * ports, and the first structure error the controller records. controller places a controller at
+ * ports, the first structure error the controller records, and all four horizontal facings.
+ * controller places a controller at
  * CTRL with a chosen facing and gives a sneaking player the builder; ForgeWorkTest reuses it
  * together with lastMessage and CTRL. Errors are read through error() and errorPos(), a position
  * relative to the controller, and expect first ticks 20 times so the controller's own check has
- * run.
+ * run. turned maps an offset written for a controller facing east onto any other facing, and
+ * survivalList is what a survival builder is handed, 4 glass short of a forge.
  */
 package com.quavomex.industrialfurnace.creative;
 
@@ -36,7 +38,7 @@
     /** A controller facing {@code facing}, and a player holding the builder, sneaking. */
     static ControllerBlockEntity controller(Host h, Direction facing, boolean creative) {
         // Sets ControllerBlock.f_54117_ to facing; the whole structure and its port layout turn
-        // with it.
+        // with it, as turned below describes.
         h.place(CTRL, CONTROLLER.get().m_49966_().m_61124_(ControllerBlock.f_54117_, facing));
         // With false, the builder draws its blocks from the inventory, as the survival test shows.
         h.player.m_150110_().f_35937_ = creative;
@@ -60,6 +62,36 @@
 
     static void set(Host h, BlockPos p, Block b) {
         h.place(p, b.m_49966_());
+    }
+
+    /**
+     * from plus the offset (x, y, z) as written for a controller facing east, turned about the
+     * vertical axis to {@code facing}. East keeps the offset; south turns it a quarter clockwise seen
+     * from above, west half round and north a quarter counterclockwise, so the north face of an
+     * east-facing forge becomes the east face of a south-facing one.
+     */
+    static BlockPos turned(Direction facing, BlockPos from, int x, int y, int z) {
+        switch (facing) {
+            case EAST:
+                return from.m_7918_(x, y, z);
+            case SOUTH:
+                return from.m_7918_(-z, y, x);
+            case WEST:
+                return from.m_7918_(-x, y, -z);
+            case NORTH:
+                return from.m_7918_(z, y, -x);
+            default:
+                throw new IllegalArgumentException("the forge only faces sideways: " + facing);
+        }
+    }
+
+    /**
+     * What a survival builder is handed: the list totals 214 blocks, but has 32 glass where 36 are
+     * needed. A method rather than a constant, so the blocks are looked up only after the host boots.
+     */
+    static Map<Block, Integer> survivalList() {
+        return Map.of(FRAME.get(), 68, CASING.get(), 97, VENT.get(), 10, GLASS.get(), 32, CORE.get(), 1,
+                INPUT_PORT.get(), 2, OUTPUT_PORT.get(), 2, ENERGY_PORT.get(), 2);
     }
 
     @Test
@@ -72,6 +104,7 @@
         // A casing in a frame cell is broken (dropped) and replaced; glass in a casing cell already fits.
         set(h, corner, CASING.get());
         set(h, floor, GLASS.get());
+        assertEquals(center, c.center(), "the hull lies behind the east-facing controller");
         assertEquals(InteractionResult.SUCCESS, h.use(CTRL, EAST));
         // The forge takes 218 blocks (the survival list plus the 4 extra glass). The floor glass
         // already fits and is not counted, giving 217; the corner casing was broken and replaced,
@@ -99,6 +132,58 @@
         assertFalse(formed(h, CTRL) || formed(h, corner) || formed(h, input));
         // Unforming also unlinks the ports from the controller.
         assertNull(((PortBlockEntity) h.level.m_7702_(energy)).controller());
+    }
+
+    @Test
+    void everyFacingTurnsTheHullTheRefusalAndThePorts() {
+        for (Direction facing : new Direction[] {NORTH, EAST, SOUTH, WEST}) {
+            Host h = Host.boot();
+            ControllerBlockEntity c = controller(h, facing, true);
+            // (-3, 2, 0) from the controller when facing east, as in the first test.
+            BlockPos center = turned(facing, CTRL, -3, 2, 0);
+            assertEquals(center, c.center(), facing + ": the hull lies behind the controller");
+            // Before any use the first error is the lowest cell in x, y, z order, whatever the facing.
+            expect(h, c, NEED_FRAME, center.m_7918_(-3, -3, -3));
+
+            // The wall cell opposite the controller is refused in every facing, with nothing placed.
+            BlockPos back = turned(facing, center, -3, 0, 0);
+            set(h, back, Blocks.f_50075_);
+            assertEquals(InteractionResult.FAIL, h.use(CTRL, facing), facing + ": blocked");
+            assertEquals("Blocked at " + back.m_123341_() + ", " + back.m_123342_() + ", " + back.m_123343_(), lastMessage(h));
+            assertTrue(h.level.m_8055_(center).m_60795_(), facing + ": nothing placed");
+            set(h, back, Blocks.f_50016_);
+
+            assertEquals(InteractionResult.SUCCESS, h.use(CTRL, facing), facing + ": built");
+            // Nothing stood in the way, so all 218 blocks are placed.
+            assertEquals("Forge built: 218 blocks placed", lastMessage(h), facing + ": count");
+            assertTrue(c.isFormed(), facing + ": formed");
+            assertSame(FRAME.get(), block(h, turned(facing, center, 3, 3, 3)), facing + ": corner");
+            BlockPos input = turned(facing, center, 1, -2, -3), energy = turned(facing, CTRL, 0, 0, 2);
+            assertSame(INPUT_PORT.get(), block(h, input), facing + ": input port turned");
+            assertSame(ENERGY_PORT.get(), block(h, energy), facing + ": energy port turned");
+
+            // Every port in the hull is linked, two of each kind, and both inputs sit on the face
+            // that is north when facing east.
+            BlockPos north = turned(facing, new BlockPos(0, 0, 0), 0, 0, -1);
+            int ports = 0, inputs = 0;
+            for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-3, -3, -3), center.m_7918_(3, 3, 3))) {
+                Block b = block(h, p);
+                if (b != INPUT_PORT.get() && b != OUTPUT_PORT.get() && b != ENERGY_PORT.get()) continue;
+                ports++;
+                assertSame(c, ((PortBlockEntity) h.level.m_7702_(p)).controller(), facing + ": port at " + p + " linked");
+                if (b != INPUT_PORT.get()) continue;
+                inputs++;
+                BlockPos r = p.m_121996_(center);
+                assertEquals(3, r.m_123341_() * north.m_123341_() + r.m_123343_() * north.m_123343_(), facing + ": input at " + p);
+            }
+            assertEquals(6, ports, facing + ": two input, two output and two energy ports");
+            assertEquals(2, inputs, facing + ": two inputs");
+
+            h.player.setShiftKeyDown(false);
+            h.breakBlock(energy);
+            assertFalse(c.isFormed(), facing + ": breaking a port unforms");
+            assertNull(((PortBlockEntity) h.level.m_7702_(input)).controller(), facing + ": and unlinks the rest");
+        }
     }
 
     static void expect(Host h, ControllerBlockEntity c, int error, BlockPos at) {
@@ -143,8 +228,7 @@
         Host h = Host.boot();
         ControllerBlockEntity c = controller(h, SOUTH, false);
         // The list totals 214 blocks, but has 32 glass where 36 are needed.
-        Map<Block, Integer> need = Map.of(FRAME.get(), 68, CASING.get(), 97, VENT.get(), 10, GLASS.get(), 32, CORE.get(), 1,
-                INPUT_PORT.get(), 2, OUTPUT_PORT.get(), 2, ENERGY_PORT.get(), 2);
+        Map<Block, Integer> need = survivalList();
         var inv = h.player.m_150109_();
         need.forEach((b, n) -> inv.m_150079_(new ItemStack(b, n)));
         // Short of anything, the use fails before taking or placing a single block.
@@ -185,4 +269,21 @@
         h.use(elsewhere, UP);
         assertEquals("Use the Forge Builder on a Forge Controller", lastMessage(h));
     }
+
+    @Test
+    void builderInSurvivalTakesTheSameBlocksInEveryFacing() {
+        // South is the survival test above; the other facings must take exactly the same blocks.
+        for (Direction facing : new Direction[] {NORTH, EAST, WEST}) {
+            Host h = Host.boot();
+            ControllerBlockEntity c = controller(h, facing, false);
+            var inv = h.player.m_150109_();
+            survivalList().forEach((b, n) -> inv.m_150079_(new ItemStack(b, n)));
+            inv.m_150079_(new ItemStack(GLASS.get(), 4));
+            assertEquals(InteractionResult.SUCCESS, h.use(CTRL, facing), facing + ": built");
+            assertTrue(c.isFormed(), facing + ": formed");
+            for (Block b : survivalList().keySet())
+                assertEquals(0, inv.m_18947_(b.m_5456_()), facing + ": all of " + b + " used");
+            assertEquals(1, inv.m_18947_(BUILDER.get()), facing + ": the builder is kept");
+        }
+    }
 }
